This gift screen works out the same facts over and over. It tests the `type` extra against "ticket" three separate times and compares `from` with "single" in three places. The ticket and card branches each carry their own copy of the quantity-row visibility rule. `send` reads the quantity field's text and the row's visibility several times, and it checks the over-limit case with a two-sided null test.

I'd like each of these decided once and then reused. Behaviour should stay exactly as it is: the same toasts, the same request parameters and the same visibility. That makes the next change to the coupon/card gift flow a one-place edit.

Today `initView` reads the `type` extra and branches on `"ticket".equals(type)`. Both branches do the same four things:

- set a title,
- pull the bean out of the intent and hand it to its view,
- force the count to 1 when `from.equals("single")`,
- set `numlayoutV` visible or gone depending on whether the bean's `getNum()` is above 1.

The only differences are the title, the bean type and the view type. The visibility rule is written twice, once per bean.

`send` repeats this pattern. It tests `"ticket".equals(type)` again for the `id` parameter and once more for the default greeting. It tests `from.equals("single")` again for `give_type`.

The visibility question appears twice in `send`. The "required" check asks `!= View.GONE` and the `num` parameter asks `== View.GONE`. `numV.getText().toString()` is evaluated four times.

The over-limit check has to ask `ticket != null && num > ticket.getNum()` or `card != null && num > card.getNum()`, because nothing in the class names "the count of whatever is being given". None of this is wrong, but the same decision is spread over up to three places. A future change to what "single" means, or a third item kind, would have to find every copy.

My plan is to settle the two flags once at the top of `initView`. `isTicket` holds `"ticket".equals(type)` and `single` holds `"single".equals(from)`. Both become fields beside `type`, so `send` can read them. The `type` field itself stays and is still assigned, because other code in the program may well read it.

The two branches then keep only what truly differs: the title, the bean and its view, and the `setNum(1)` under `if (single)`. The visibility line moves below the `if/else` and is written once, against a small private `heldNum()`. `heldNum()` returns `ticket.getNum()` when `ticket` is set and `card.getNum()` otherwise. Because only one of the two is ever set, this is the same number the branches used.

Moving the visibility line after the branch does not change ordering in any way that matters. In both branches it already ran after `setData` and after the forced `setNum(1)`.

I considered a shared interface for `Ticket` and `Card` so that one variable could hold either. That would mean touching the model classes, and the job here is confined to this screen. The two also differ in their view classes, so the branch would not disappear anyway.

I also keep the `id` parameter as a ternary on `isTicket`, not a helper. The return type of `getId()` is decided in the model classes, and the current ternary already compiles against whatever it is. A helper would have to commit to a type.

In `send`, I read the field's text once into `numText` and the visibility once into `numShown`. Both are taken before any check. The method runs synchronously on a click, so reading once instead of four times cannot see a different value. Then:

- The "required" check becomes `if (numShown)` around the same empty-or-"0" test, with the same toast.
- The `num` parameter becomes `numShown ? numText : 1`. That is the same pair of values as `GONE ? 1 : text` with the condition inverted, and the mixed String/int ternary still yields an Object, as before.
- The over-limit test becomes `num > heldNum()`.
- The greeting and `give_type` read `isTicket` and `single`.

The try/catch around the parse stays. It is what lets a hidden, empty field skip the limit check, and the comment describing that stays true.

One edge is both beans being null, which happens if the intent carried neither extra. The old over-limit test would evaluate to false. The new `heldNum()` would throw on `card`, and that throw lands in the existing catch, so the check is skipped just the same. Either way `initView` would already have failed on `card.getNum()` before `send` could run, so nothing reachable changes.

The constant-first `"single".equals(from)` behaves like `from.equals("single")` for every non-null `from`. `from` has a default of the empty string through its `@Extra` annotation, so null should not arrive. If it did, the new form simply treats it as not single instead of throwing.

Example one: a ticket with `getNum()` 3 and `from` "". Before the change, the ticket branch sets the row visible because 3 > 1. Typing "7" passes the empty/"0" check, parses to 7, and 7 > 3 gives "超出数量!".

After the change, `isTicket` is true and `single` is false. `heldNum()` returns 3, so the row is visible. `numText` is "7", 7 > `heldNum()` holds, and the same toast shows.

Example two: a card with count 5 and `from` "single". Before the change, `setNum(1)` runs, the row is gone, the empty text throws in the parse, and the request carries num 1 and give_type 2.

After the change, `single` is true and the same `setNum(1)` runs. `heldNum()` is 1, so the row is gone, `numShown` is false, and num is 1. `give_type` is `single ? 2 : 1`, so it is 2.

The comment above the `ticket`/`card` fields currently says that `send` uses null checks to tell which one is set. That becomes inaccurate, because `send` now asks `isTicket` for the id and greeting and `heldNum()` for the count. I reword it to say that.

The comment about a single give hiding the quantity row stays beside the `setNum(1)`. The comment about when the row shows moves with the single visibility line.

The layout, the listener registration and the request URL stay as they are. The two events fired in `onResult` also stay as they are.

A test for this should pin down four things: the row visibility for counts 1 and 3 in both branches, the forced count of 1 and give_type 2 for "single", the over-limit toast for a ticket and for a card, and the default greeting chosen by type when the description is empty.

@@ -75,18 +75,23 @@
 	}
 
 	/**
-	 * initView sets only one of ticket and card, depending on type; send uses null checks to tell
-	 * which one is set.
+	 * initView sets only one of ticket and card, depending on type, and records which one in
+	 * isTicket; send reads isTicket for the id and greeting and heldNum for the count.
 	 */
 	Ticket ticket;
 	Card card;
 	
 	String type;
+	boolean isTicket;
+	// True when "from" is "single": one item is given and give_type 2 is sent.
+	boolean single;
 
 	private void initView() {
 		type = getIntent().getStringExtra("type");
 		// Any other type, including a missing one, takes the card branch.
-		if ("ticket".equals(type)) {
+		isTicket = "ticket".equals(type);
+		single = "single".equals(from);
+		if (isTicket) {
 			setTitle("发优惠券");
 			ticket = (Ticket) getIntent().getSerializableExtra("ticket");
 			TicketView ticketView = new TicketView(getActivity());
@@ -94,34 +99,33 @@
 			ticketView.setData(ticket);
 			// For a single give the count is overwritten with 1, so the quantity row below is
 			// hidden.
-			if(from.equals("single")) {
+			if (single) {
 				ticket.setNum(1);
-				
 			}
-			// The row shows only when more than one is held; with num 3 it shows, and with num 1
-			// it hides and send sends 1.
-			numlayoutV.setVisibility(ticket.getNum() > 1 ? View.VISIBLE : View.GONE);
-
 		} else {
 			setTitle("发会员卡");
 			card = (Card) getIntent().getSerializableExtra("card");
 			CardView ticketView = new CardView(getActivity());
 			ticketView.addToView(container);
 			ticketView.setData(card);
-			if(from.equals("single")) {
+			if (single) {
 				card.setNum(1);
-				
 			}
-			numlayoutV.setVisibility(card.getNum() > 1 ? View.VISIBLE : View.GONE);
 		}
+		// The row shows only when more than one is held; with num 3 it shows, and with num 1
+		// it hides and send sends 1.
+		numlayoutV.setVisibility(heldNum() > 1 ? View.VISIBLE : View.GONE);
 		InputNumUtil.IntegerStyle(numV, null);
 	}
 
 	@OnClick(R.id.send)
 	public void send() {
+		// Read once; the checks and the request below all use this text and this visibility.
+		String numText = numV.getText().toString();
+		boolean numShown = numlayoutV.getVisibility() != View.GONE;
 		// A quantity is required only while the row is visible; an empty field or "0" is rejected.
-		if(numlayoutV.getVisibility() != View.GONE) {
-			if (TextUtils.isEmpty(numV.getText().toString())|| "0".equals(numV.getText().toString())) {
+		if (numShown) {
+			if (TextUtils.isEmpty(numText) || "0".equals(numText)) {
 				showToast("请填写发放数量！");
 				return;
 			}
@@ -129,20 +133,20 @@
 		// Typing 7 while 5 are held gives the over-limit toast. Text that does not parse, such as
 		// the empty field behind a hidden row, throws, and the catch skips this check.
 		try {
-			int num = Integer.parseInt(numV.getText().toString());
-			if((ticket != null && num > ticket.getNum() ) || (card != null && num > card.getNum())) {
+			int num = Integer.parseInt(numText);
+			if (num > heldNum()) {
 				showToast("超出数量!");
 				return;
 			}
 		} catch (Exception e) {
 		}
 		Net request = Net.url("http://app.example/mag/user/v1/Card/cardGiveSend");
-		request.param("id", "ticket".equals(type) ? ticket.getId() : card.getId());
+		request.param("id", isTicket ? ticket.getId() : card.getId());
 		// With the row hidden, 1 is sent; otherwise the typed text is sent as it stands.
-		request.param("num", numlayoutV.getVisibility() == View.GONE ? 1 : numV.getText().toString());
+		request.param("num", numShown ? numText : 1);
 		// An empty description falls back to a default greeting chosen by type.
-		request.param("des", TextUtils.isEmpty(desV.getText()) ? ("ticket".equals(type) ? "送你一张优惠券~" : "送你一张会员卡~") : desV.getText());
-		request.param("give_type", from.equals("single") ? 2 : 1);
+		request.param("des", TextUtils.isEmpty(desV.getText()) ? (isTicket ? "送你一张优惠券~" : "送你一张会员卡~") : desV.getText());
+		request.param("give_type", single ? 2 : 1);
 		request.get(new Task<Result>() {
 
 			@Override
@@ -160,6 +164,13 @@
 		});
 	}
 	
+	/**
+	 * The count held of whichever item initView set; after a single give this is 1.
+	 */
+	private int heldNum() {
+		return ticket != null ? ticket.getNum() : card.getNum();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
